Setting a style value on several selected presentations should be all or nothing. Today the transaction is aborted only when a BadTransactionException stops the change. If setting the style fails in any other way, the error is logged, but the transaction is neither ended nor aborted, and presentations already changed stay changed inside it. Any exception while the change is made must abort the transaction and be logged once. Trouble while refreshing the views after a finished transaction must not lead to an abort. Successful runs, and runs with nothing to change, must behave as they do now.

The command collects the presentations that take the style key and do not yet show the wanted value, then sets the style on each of them between doc.beginTransaction() and doc.endTransaction(). The class comment promises that they change together in one transaction, so that one undo takes the change back. That promise holds when everything works. I want it to hold when something breaks halfway as well.

The weak point is the pair of nested catch clauses. The inner one names BadTransactionException and is the only place that calls doc.abortTransaction(). The outer one catches Exception and only logs. So a runtime exception out of StyleUtil.setStyle skips the inner handler, lands in the outer one, and the method finishes with a transaction that was begun and then neither ended nor aborted.

Take three selected presentations and the value dash1, where the first already shows dash1 and the other two do not. The targets are the second and the third. Suppose setStyle succeeds on the second and throws an IllegalStateException on the third. Under the present lines the second has been given dash1, the exception passes the BadTransactionException clause, the outer clause logs it, and execute returns. No end and no abort has happened, and the second presentation keeps its new value inside an open transaction.

What an open transaction does to the next command depends on the document class, which I would have to check, but none of the likely outcomes is good. The next beginTransaction probably either fails or joins the stale one, and then an undo covers more than the user expects. The cause lies in this command, so this is the right place to deal with it.

With the new lines the same input goes differently. changeTogether begins the transaction, sets the second presentation, catches the IllegalStateException from the third, logs it, calls doc.abortTransaction() and returns false. execute sees false and does not refresh. The log gets one entry, as it does now, because the exception no longer travels to the outer clause.

The smallest remedy would be to widen the inner clause to Exception where it stands. That is not quite right, because AppContext.viewManager.refresh(false) sits inside the same try, after doc.endTransaction(). A widened clause there would answer a painting problem by aborting a transaction that has already ended. The refresh therefore has to move out of the guarded stretch, and giving the transaction its own method with a boolean result states that boundary plainly.

I also consider skipping a presentation that fails and carrying on with the rest. That would leave the user with a partly applied style and contradict the statement that the others change together. Aborting everything fits the documented contract and keeps the result easy to describe: either all targets show the value or none of them was changed.

Catching Exception rather than listing types makes the import of BadTransactionException unnecessary, so it goes. A BadTransactionException is still logged and still followed by an abort, in that order, exactly as the present inner clause does it. The difference is only for the other exceptions, including one of another type thrown by beginTransaction or endTransaction themselves, which now lead to an abort too. An Error is not caught by either version, and I leave that alone.

The abort can itself fail. At present such an exception leaves the inner clause and is logged by the outer one. I keep that path by letting changeTogether declare throws Exception, so the outer clause of execute still receives it. That clause also keeps handling anything thrown by the refresh, which then only gets logged, since the style change is already complete.

Collecting the targets moves into its own method, collectTargets, so that execute reads as finding, changing and refreshing. The collecting only asks questions through acceptsPresentation and matchesValue, and it stays ahead of the transaction, so an exception there has nothing to abort. The early return for a null presentations array becomes an empty list, which the existing check for empty targets turns into the same quiet return. For example, with no presentations at all, both the old and the new lines begin no transaction and refresh nothing.

Subclasses need care. The font command and the mind map line width command have their own execute, and the latter calls the inherited one. Both new methods are private, so they add nothing for a subclass to override or to trip over, and the signatures of execute, acceptsPresentation and matchesValue stay as they are. The presentations field is still the source the targets are read from.

The comments have to say what now happens. The class comment gets a sentence on a failure aborting the transaction so that none of the presentations changes, and the comment on execute says that failures are logged and that the refresh comes after the transaction has ended. Whether abortTransaction restores the style values is up to the document, but the existing handler already relies on it for BadTransactionException, so I rest on the same assumption.

A test should use a subclass whose setting fails on the second of two targets with a runtime exception, and check that the document has no open transaction, that the first target shows its former value and that one exception is logged. A second should make the refresh throw and check that both targets keep the new value and that no abort is called. A third should pin the quiet cases, a null array and a selection that already shows the value, where no transaction may begin.

@@ -1,6 +1,5 @@
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 
 import java.util.ArrayList;
@@ -23,7 +22,8 @@
  * in use is compared with the value to set (matchesValue). A value that is not valid is ignored:
  * the command then changes nothing. Presentations that do not support the key, or that show the
  * value already, are left alone; the others change together in one transaction, so one undo
- * takes the change back.
+ * takes the change back. When setting the value fails on one of them, the transaction is
+ * aborted and none of them changes.
  * </p>
  */
 public abstract class SetStyleValueCommand extends BaseCommand {
@@ -49,7 +49,8 @@
 
     /**
      * Sets the value on every selected presentation that takes the key and does not show the
-     * value already.
+     * value already. A failure is logged and aborts the whole change; the views are refreshed
+     * only after the transaction has ended.
      */
     public void execute() {
         ModelDocument doc = AppContext.projectManager.getProject().doc;
@@ -69,33 +70,66 @@
                     presentations = view.getSelectedPresentations();
                 }
             }
-            if (presentations == null) {
-                return;
-            }
-            List targets = new ArrayList();
-            for (int i = 0; i < presentations.length; i++) {
-                PresentationBase p = presentations[i];
-                if (acceptsPresentation(p, key) && !matchesValue(p, key, newValue)) {
-                    targets.add(p);
-                }
-            }
+            List targets = collectTargets(key, newValue);
             // Nothing to change: no transaction, so nothing to undo.
             if (targets.isEmpty()) {
                 return;
             }
-            try {
-                doc.beginTransaction();
-                for (int i = 0; i < targets.size(); i++) {
-                    StyleUtil.setStyle((PresentationBase) targets.get(i), key, newValue);
-                }
-                doc.endTransaction();
+            // Outside the transaction: a failing refresh must not abort a finished change.
+            if (changeTogether(doc, targets, key, newValue)) {
                 AppContext.viewManager.refresh(false);
-            } catch (BadTransactionException ex) {
-                ErrorHandler.logException(ex);
-                doc.abortTransaction();
             }
         } catch (Exception ex) {
             ErrorHandler.logException(ex);
+        }
+    }
+
+    /**
+     * Finds the presentations to change. Nothing is changed here, so no transaction is needed.
+     *
+     * @param key the style key
+     * @param newValue the value to set
+     * @return the presentations that take the key and do not show the value already; empty when
+     *         there are no presentations
+     */
+    private List collectTargets(String key, String newValue) {
+        List targets = new ArrayList();
+        if (presentations == null) {
+            return targets;
+        }
+        for (int i = 0; i < presentations.length; i++) {
+            PresentationBase p = presentations[i];
+            if (acceptsPresentation(p, key) && !matchesValue(p, key, newValue)) {
+                targets.add(p);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Sets the value on all targets in one transaction. Any exception on the way is logged and
+     * aborts the transaction, so that it never stays open.
+     *
+     * @param doc the document that holds the targets
+     * @param targets the presentations to change
+     * @param key the style key
+     * @param newValue the value to set
+     * @return true when the transaction has ended, false when it was aborted
+     * @throws Exception when the transaction cannot be aborted
+     */
+    private boolean changeTogether(ModelDocument doc, List targets, String key, String newValue)
+            throws Exception {
+        try {
+            doc.beginTransaction();
+            for (int i = 0; i < targets.size(); i++) {
+                StyleUtil.setStyle((PresentationBase) targets.get(i), key, newValue);
+            }
+            doc.endTransaction();
+            return true;
+        } catch (Exception ex) {
+            ErrorHandler.logException(ex);
+            doc.abortTransaction();
+            return false;
         }
     }
 
